The board calls leave no trace of outcomes that need explaining. Deleting a board or asking for popular boards returns normally although no request is sent. A reply without a usable board or pin list goes back to the caller unremarked, and a board whose id is filled in from the request looks like any other. We want log output that makes these cases visible, plus quiet detail on ordinary add, pin and follow calls for troubleshooting. Return values, exceptions and requests must stay as they are, and board titles must stay out of the log.

The starting point is that several methods in this class end the same way whether or not they did their job. The clearest case is delete: its body is empty, so a caller who passes a board id gets a normal return and has every reason to think the board is gone. getPopulars is the same, with an empty body and no hint that nothing was asked of the service. Both declare APIException, which strengthens the impression that a quiet return means success.

The second group is subtler. The add method parses the POST reply and returns whatever comes out, including a null board or a board with an empty id. By then the POST has already returned, so the board may well exist on the server while the caller holds nothing useful. The null case does occur to this class elsewhere, since get tests for it, and nothing records it in either method.

In get there is also a repair that hides itself. When the parsed board has a null or empty boardid, the requested id is put in its place. That is sensible for callers, but it erases the evidence that the reply lacked an id. Anyone looking into an odd or half-filled board has no way to tell a complete reply from a patched one.

Making delete and getPopulars throw would be a stronger signal, but it would change what callers get today, and implementing them would mean guessing at endpoints. Neither belongs in work about diagnostics. A warning that says plainly that the operation is not implemented and that nothing was sent keeps the contract as it is and still gives a developer the answer at once. I also want the doc comment on each to say the same, since that is where a caller looks first.

For the logger I use java.util.logging. It is in the standard library, so the project gains no dependency, and a logger named after the class can be turned up or down on its own. Results the caller probably cannot use, and the two unimplemented operations, go out at WARNING. The id fallback goes out at INFO, because the board returned is still usable. Routine outcomes are FINE, which a default configuration does not print. The visible consequence for an application that has not configured logging is that the INFO and WARNING messages will normally appear on its console.

The two getPins overloads need the same report, with only the paging part different, so one private helper takes the board id, a short description of the paging arguments, the limit and the parsed list. A null list is a warning. Otherwise the number of pins is logged at FINE. The count matters because an empty page and a wrongly chosen cursor look alike to the caller, and seeing the count beside the cursor makes them much easier to tell apart.

I describe paging from the method arguments and not from the params map. That map is built by a helper in the base class, and I would have to check whether it ever holds more than paging values before printing it. The arguments are enough to reconstruct the call. For the same reason of restraint, add logs the category and the new id but never the title, which is text a user typed.

For follow, the boolean is easy to misread, because it is the state before the call and not the wanted one: true leads to the unfollow path. A FINE message just before the POST gives both the flag and the path, so a caller with the sense reversed can spot it from one entry. A second message after the POST shows that the call came back, which is useful because the reply itself is discarded.

Take delete with id "123". At present it returns and nothing else happens. With the new line it returns just the same, and the log carries "delete: not implemented, board 123 was not deleted". Take get with "123" and a reply whose board has an empty id. Today the caller receives a board with id 123 and no sign of the substitution. Afterwards the board is identical, and an INFO message says that the reply for board 123 carries no id and that the requested one is used.

Some details need care. The parameterised log calls go through message formatting, which groups digits in large integers, so a limit of 1000 could come out with a separator in it. The helper therefore joins its text by plain concatenation, and checks that FINE is enabled before building the routine message. Null arguments are harmless in both styles and simply print as null. The size of the list is read only once it is known not to be null, so the logging adds no new failure there.

I do not catch APIException to log it and throw it again. The exception already reaches the caller, and recording it here as well would probably give the same failure twice. It follows that a request which throws leaves no outcome message from add, getPins or get. In follow, the first message without the second marks that case when FINE is on.

A test can attach a handler to the logger named after the class. It should pin down one WARNING from delete that contains the id, one WARNING from getPopulars, and normal returns from both. With the HTTP calls stubbed, it should also check that get still returns the requested id when the reply has none and emits the INFO message, that a null board from add yields a WARNING without the title in it, and that follow with true logs the unfollow path at FINE.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BoardAPI extends APIBase
 {
+
+    // Routine outcomes go to FINE, replies that had to be patched up to INFO, and calls that leave
+    // the caller without a usable result to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BoardAPI.class.getName());
 
     public BoardAPI()
     {
@@ -37,11 +43,29 @@
         JSONObject job = http_post(API_BOARDS, params);
 
         Board board = Board.parseWithBoard(job);
+        // The POST has already returned here, so the board may exist on the server even when the
+        // reply gives no usable board. The title is user text and stays out of the log.
+        if (board == null)
+        {
+            LOGGER.log(Level.WARNING, "add: no board in the reply, category={0}", type);
+        } else if (board.boardid == null || "".equals(board.boardid))
+        {
+            LOGGER.log(Level.WARNING, "add: board in the reply has no id, category={0}", type);
+        } else
+        {
+            LOGGER.log(Level.FINE, "add: created board {0}, category={1}",
+                    new Object[] { board.boardid, type });
+        }
         return board;
     }
 
+    /**
+     * Not implemented: sends no request and only logs a warning.
+     */
     public void delete(String boardid) throws APIException
     {
+        LOGGER.log(Level.WARNING, "delete: not implemented, board {0} was not deleted",
+                boardid);
     }
 
     public ArrayList<Pin> getPins(String boardid, APIBase.Key key,
@@ -56,6 +80,7 @@
         JSONObject job = http_get(getString, params);
 
         result = Pin.parseList(job);
+        logPins(boardid, "key=" + key + ", param=" + param, limit, result);
         return result;
     }
 
@@ -70,6 +95,8 @@
         JSONObject job = http_get(getString, params);
 
         result = Pin.parseList(job);
+        logPins(boardid, "max=" + maxIntString + ", since=" + sinceIntString, limit,
+                result);
         return result;
     }
 
@@ -84,8 +111,14 @@
             // board has an id whenever the call named one.
             if (b.boardid == null || "".equals(b.boardid))
             {
+                LOGGER.log(Level.INFO,
+                        "get: reply for board {0} carries no id, using the requested one",
+                        boardid);
                 b.boardid = boardid;
             }
+        } else
+        {
+            LOGGER.log(Level.WARNING, "get: no board in the reply for board {0}", boardid);
         }
         return b;
     }
@@ -103,12 +136,36 @@
         {
             postString = API_BOARDS + boardid + "/unfollow/";
         }
+        // The flag is the state before the call, so it is logged beside the path it leads to.
+        LOGGER.log(Level.FINE, "follow: followed={0}, posting to {1}",
+                new Object[] { followed, postString });
         this.http_post(postString, null);
+        LOGGER.log(Level.FINE, "follow: post to {0} returned", postString);
     }
 
+    /**
+     * Not implemented: sends no request and only logs a warning.
+     */
     public void getPopulars() throws APIException
     {
+        LOGGER.warning("getPopulars: not implemented, no request was sent");
+    }
 
+    /**
+     * Logs the outcome of a pin request; paging describes the cursor arguments of the call.
+     */
+    private static void logPins(String boardid, String paging, int limit,
+            ArrayList<Pin> pins)
+    {
+        if (pins == null)
+        {
+            LOGGER.warning("getPins: no pin list in the reply for board " + boardid + ", "
+                    + paging + ", limit=" + limit);
+        } else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getPins: " + pins.size() + " pins for board " + boardid + ", "
+                    + paging + ", limit=" + limit);
+        }
     }
 
 }
